The floating game button can open the wrong game. If it is already on screen for one game and data for another arrives, the button stays tied to the first one, so a tap logs and starts a game the user has already moved on from. A tap can also wipe out a different game that was announced just before the button is cleared. The button should always act for the most recent game its activity has been told about, and a tap should clear only the game it opened. Existing callers should keep working unchanged.

The state here is a single LiveData holding nullable GameSpaceData, and each activity that calls init observes it. Non-null data leads to show and null leads to dismiss. That works for the simple sequence of one game appearing and then going away, but it handles a direct move from one game to another badly, and nothing in the public function prevents such a move.

The cause is in how show and createView fit together. The view is built with a particular GameSpaceData, and the click listener captures that parameter for good. show only calls createView when isShow is not true, so once the window exists, a second non-null value reaches show and is silently ignored. The LiveData has moved on while the button has not.

Take a started activity that receives data with package game.a and then data with package game.b. Under the present lines the first value creates the window, and its listener holds game.a. The second value finds isShow true and does nothing, so a tap still logs and opens game.a. With the new lines the second value is stored for that activity before show runs, the window is left alone, and the tap reads game.b.

The same thing happens without two values arriving in quick succession. An activity that is stopped gets no LiveData updates, and when it starts again it gets only the latest value. If it went away with a button for game.a, and the state has since gone through null to game.b, it never sees the null. It meets game.b with its old window probably still attached, which is exactly the case the isShow check skips. So clearing before every new announcement would not be a dependable cure on the calling side.

One option is to dismiss the window and create another whenever the data changes. I don't want that, because it depends on the dismissal being complete by the time isShow is asked again under the same tag, and that would have to be checked in the floating window library. It would also tear down a view that has no need to change: createView inflates the layout and attaches a listener, and the game data is used only inside that listener. Swapping what the listener reads is enough.

Another option is for the listener to read the LiveData's value directly. That is smaller and would nearly always give the same answer, since active observers are notified on the main thread where clicks also run. I still prefer a small per-activity object holding the activity and the last data its observer delivered. The button then acts on what its own activity was told, and show and createView take one argument that describes the button instead of an activity plus a snapshot that goes stale.

The second half of the problem is the clearing step. After a tap the listener calls showFloating with null unconditionally, and that goes through postValue, which keeps only the last pending value until the main thread delivers it. Suppose the button is up for game.a, another thread posts game.b, and the user taps before that post is delivered. Today the null replaces the pending game.b, the observer sees only null, and game.b never gets a button. Fixing the listener alone would leave this hole open.

To close it I need to know the last value posted, not the last one delivered, and LiveData does not expose a pending value. So I keep that value in a field of the object and update it under a lock together with the postValue call. Taking both steps under the same lock matters because showFloating can be called from any thread; otherwise two callers could leave the field and the LiveData disagreeing about which came last. The clearing function takes the same lock, compares, and calls showFloating with null only if the match holds. Kotlin's synchronized is reentrant, so that nested call is safe.

In the race above, the last posted package is game.b while the opened one is game.a, so nothing is cleared, game.b is delivered, and the existing button now serves it. In the ordinary case both are game.a, null is posted, and the observer dismisses the window as it does now. If something else has already posted null, the comparison fails and no second null is needed. I compare package names rather than whole objects so that a repeated announcement of the same game with, say, a different tag is still cleared by the tap, as it is today.

The stored data becomes nullable, so the listener has to deal with null. That can only come up if a click reaches a view after its activity has been told to dismiss it, and there the right response is to do nothing, so the listener returns early. The order inside a normal click does not change: the log call, then the start or the toast, then the clearing, then the tracking call. The header comment says a click always posts null, which stops being true, so it needs correcting.

Callers are not affected. VaHelper passes null to showFloating, FlashPlayProtectionFragment passes a GameSpaceData, and CommonActivity calls init with itself; all three signatures stay as they are, and null still hides the button. The new per-activity object is reachable only through the observer and the click listener, so it adds no lasting hold on the activity beyond what those already have.

Tests should pin down four things: two different games delivered in a row leave one window whose click goes to the second; a stopped activity that returns to a different game opens that one; a tap made while another game is still pending keeps that game; and a plain tap on a single game still ends with null and a dismissed window. The pending case needs control over when the main looper runs, so it probably calls for a paused looper rather than an executor that posts instantly.

@@ -3,7 +3,9 @@
  * that holds GameSpaceData. showFloating can post from any thread. Only activities that called
  * init observe it: non-null data shows the button and null dismisses it. Clicking the button logs
  * the click, starts the package through VirtualAppUtils or shows a toast if the package is
- * missing, and then posts null, so the observer removes the button.
+ * missing, and then posts null, so the observer removes the button, unless a different game has been
+ * posted in the meantime. If the game changes while the button is up, the same button opens the new
+ * game.
  */
 package com.selvavia.shell.flashplay
 
@@ -37,6 +39,16 @@
      */
     private val showFloating = MutableLiveData<GameSpaceData?>()
 
+    /**
+     * Keeps latestData and the value posted to showFloating in the same order across threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last value posted, which the observers may not have received yet. Guarded by stateLock.
+     */
+    private var latestData: GameSpaceData? = null
+
     data class GameSpaceData(
         val packageName: String,
         val gameId: String,
@@ -46,22 +58,35 @@
         val runType: String
     )
 
+    /**
+     * The button of one activity. Its window stays up when the game changes, so the click reads the
+     * game from here instead of keeping the one the window was created for. Main thread only.
+     */
+    private class GameSpaceFab(val activity: Activity) {
+        var data: GameSpaceData? = null
+    }
+
     fun init(activity: AppCompatActivity) {
+        val fab = GameSpaceFab(activity)
         // The observer is bound to the activity's lifecycle and is dropped when the activity is
         // destroyed.
         showFloating.observe(activity, Observer {
+            // Set before show, so that a window that is already up switches to the new game.
+            fab.data = it
             if (it != null) {
-                show(activity, it)
+                show(fab)
             } else {
                 dismiss(activity)
             }
         })
     }
 
-    private fun createView(activity: Activity, data: GameSpaceData): View {
+    private fun createView(fab: GameSpaceFab): View {
         val binding = LayoutGameSpaceFabBinding
-            .inflate(LayoutInflater.from(activity), null, false)
+            .inflate(LayoutInflater.from(fab.activity), null, false)
         binding.root.setOnClickListener {
+            // Looked up on every click; null means the window has already been told to go away.
+            val data = fab.data ?: return@setOnClickListener
             LogUtils.logClickVaFloatingWindowBackGame(
                 data.gameId, data.gameName, data.nameSuffix, data.nameTag, data.runType
             )
@@ -71,24 +96,41 @@
             } else {
                 ToastHelper.toast("请重新启动游戏")
             }
-            // Both branches clear the state, and the observer then dismisses the window.
-            showFloating(null)
+            // Both branches clear the state, and the observer then dismisses the window. A different
+            // game posted in the meantime is kept.
+            clearFloating(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return binding.root
     }
 
     fun showFloating(data: GameSpaceData?) {
-        showFloating.postValue(data)
+        synchronized(stateLock) {
+            latestData = data
+            showFloating.postValue(data)
+        }
     }
 
-    private fun show(activity: Activity, data: GameSpaceData) {
+    /**
+     * Hides the button after a click, but only if the opened game is still the last one posted.
+     * postValue keeps only the newest pending value, so an unconditional null could replace another
+     * game before any observer receives it.
+     */
+    private fun clearFloating(opened: GameSpaceData) {
+        synchronized(stateLock) {
+            if (latestData?.packageName == opened.packageName) {
+                showFloating(null)
+            }
+        }
+    }
+
+    private fun show(fab: GameSpaceFab) {
         // isShow returns a nullable Boolean, and != true treats null as not shown, so the window
-        // is created.
-        if (EasyFloat.isShow(activity, FLOATING_GAME_SPACE) != true) {
+        // is created. A window that is already up needs no work, because its click reads fab.data.
+        if (EasyFloat.isShow(fab.activity, FLOATING_GAME_SPACE) != true) {
             with(
-                EasyFloat.with(activity)
-                    .setLayout(createView(activity, data))
+                EasyFloat.with(fab.activity)
+                    .setLayout(createView(fab))
                     .setTag(FLOATING_GAME_SPACE)
                     .setDragEnable(false)
                     .setAnimator(null)
